NzMRDV2 hands one shared object per region to several parts of the app, but its native context lifecycle is not safe when those callers run on different threads. Two callers can both see that no context exists and create it twice. A release can free the context while a frame is still being processed. A level or parameter change that lands during creation can be lost, leaving Java and native code disagreeing about the level. Creation, release, level and parameter changes, frame processing and one-time init should not interleave for the same region.

Each NzMRDV2 instance wraps one native processing context, and CInterface addresses that context by regionIndex. The object keeps the Java side of that context in three fields: isContextAvailable, which says whether a context exists, and level and nzMRDParam, which are cached so they can be passed to nzCreateMRDContextWithRoi. The singletons are built with proper double-checked locking. After construction, though, no method coordinates with any other. The only concurrency tool left is the volatile flag.

The volatile flag fixes visibility but not atomicity. initNzMRDContext reads isContextAvailable, calls nzCreateMRDContextWithRoi, and only then sets the flag to true. Suppose two threads both call getInstance(0).initNzMRDContext(512, 256, 0, 0, 504, 256). Both can read false before either writes true. Then regionIndex 0 gets two create calls. The first native context is probably replaced and leaked, or the second create runs over a context that is already live. setImageSizeWithRoi has the same check-then-act shape, with a release and a create between the check and the write.

Release has the opposite problem. releaseNzMRD clears the flag and calls nzRelease(regionIndex). Nothing stops that from running while another thread is inside nzMRD(imgIn, imgOut) for the same region. So the native buffers can be freed in the middle of a frame. That is a crash in native code, not a Java exception.

The level shows the quietest failure. The level field is a plain int, and setLevel does a compare-then-write before calling nzSetLevel. The program sets the level from the control-table path, and the MNN resource manager creates the context and runs frames. Those are probably different threads. Take this order. A creator reads level as 1, which is the constructor default, and enters nzCreateMRDContextWithRoi. Meanwhile setLevel(107) stores 107 and calls nzSetLevel(107, 0) before the native context exists. Then the create finishes with level 1. Java now believes the level is 107, but the native context runs at 1. Because setLevel skips the native call when the value is unchanged, a later setLevel(107) does nothing and the mismatch stays. setNzMRDParam has the same race through the nzMRDParam field and nzSetParams.

So the root cause is that the lifecycle is a small state machine split between Java fields and native state, and its transitions are not atomic. The fix is to make each transition happen as one step for a given instance. I will give each instance a private final lock object. Every method that reads or writes isContextAvailable, level or nzMRDParam, or calls into native code for this regionIndex, will hold that lock for its whole body.

I considered a few alternatives the code suggests. The first is to make the methods synchronized, which locks on the instance. That works. But the instances are public singletons that any caller can also synchronize on, and a private lock keeps outside code out of the protocol. The second is to add synchronized (NzMRDV2.class), which getInstance already uses. That would serialize region 0 and the shared nonzero instance against each other for no reason, since they address separate native contexts. The third is to patch just the flag with an AtomicBoolean and compareAndSet. That closes the double create but does nothing about release during nzMRD or the lost level. Only a lock that covers the native calls themselves covers all three.

Locking in nzMRD has a cost. A setLevel or setNzMRDParam from the control path now waits for the current frame to finish. That is the behaviour I want, since a level change should take effect between frames, not during one. It is at most one frame of delay, and the alternative is unsafe. getSavedNzMRDParam only reads a reference, but I will take the lock there too. A reader then always sees the object that the most recent setNzMRDParam both stored and sent to native code.

setImageSizeWithRoi calls releaseNzMRD from inside its own critical section. Java monitors are reentrant, so the nested acquire on the same lock object is fine, and the release, create and size update all happen under one hold. I am not changing that method's existing sequence of release then create then nzSetImageSizeWithRoi. The same goes for its call to nzRelease when no context exists. The point here is atomicity, not reordering native calls that the native side may expect.

init has a check-then-act of its own on isInit. Two threads calling init on the same instance could both copy the model and both call nzMRDInit and nzSetLogPath. I will put that body under the same lock. After that, init runs exactly once per object, as its comment already promises. I will also state there that the guarantee now holds under concurrent calls. Each of the two singletons still calls nzMRDInit once, and that stays as it is.

isContextAvailable can stay volatile. With the lock it is no longer needed for correctness, but it does no harm, and initNzMRDContext logs it. Its field comment says the create paths check it. I will extend that comment to say they check it while holding the lock, so the check and the creation are one step. isEnableByTiaoTu is independent of the native context and is a single volatile write and read, so its accessors stay unlocked. isEnable and getInstance are static and untouched.

The class header describes the expected call order but says nothing about threads. I will add one sentence saying that native-context calls for an instance are serialized. That way nobody later adds a native call outside the lock and reopens the race.

Callers see nothing different in API or results. ControlTableValues still calls setEnableByTiaoTu, setLevel and setNzMRDParam on getInstance(0). MnnResourceManager still calls setLevel(107), initNzMRDContext(512, 256, 0, 0, 504, 256) and nzMRD for regions 0 and 1. Single-threaded, every method does exactly what it does now, in the same order, with the same native calls and the same log lines. The only observable change is that calls that overlap on one instance now run one after another.

Here is the first example under the new lines. Two concurrent initNzMRDContext(512, 256, 0, 0, 504, 256) calls on region 0 produce one nzCreateMRDContextWithRoi. The second thread gets the lock after the first has set the flag, sees true, and only logs. For the level example, setLevel(107) either completes before the create, so the create passes 107, or it waits until the create has finished and then sends nzSetLevel(107, 0) to a live context. In both cases Java and native agree on 107.

A test should stub or count the CInterface calls. It should start several threads on initNzMRDContext for one region and assert exactly one create. It should run releaseNzMRD against a looping nzMRD and assert that no release starts while an nzMRD call is inside native code. It should race setLevel(107) against the create and assert the effective native level ends up as 107. It should also check that region 0 and region 1 do not block each other.

@@ -4,7 +4,9 @@
  * order is init once to set the model and log path, then initNzMRDContext or setImageSizeWithRoi
  * to create the context, then nzMRD for each frame. releaseNzMRD frees the context and clears the
  * flag, so the next setImageSizeWithRoi rebuilds it. The level and parameters are cached in Java
- * and sent to native code when they change or when a context is created.
+ * and sent to native code when they change or when a context is created. All calls that touch the
+ * native context of one instance are serialized on a per-instance lock, so creation, release, level
+ * and parameter changes and frame processing never interleave for the same regionIndex.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.NzMRD;
 
@@ -29,9 +31,17 @@
 
     /**
      * Set after a native context is created and cleared by releaseNzMRD; the create paths check
-     * it.
+     * it while holding contextLock, so the check and the creation happen as one step.
      */
     private volatile boolean isContextAvailable = false;
+
+    /**
+     * Guards the native context of this instance together with isContextAvailable, level and
+     * nzMRDParam. Every method that calls into native code for this regionIndex holds it, so a
+     * frame in nzMRD cannot run while releaseNzMRD frees the context and two callers cannot both
+     * create one.
+     */
+    private final Object contextLock = new Object();
     private int level = -1;
 
     private volatile boolean isEnableByTiaoTu = false;
@@ -79,54 +89,72 @@
 
     //region 功能方法
     public void initNzMRDContext(int width, int height, int leftX, int upperY, int rightX, int lowerY) {
-        LogUtils.d(TAG, "initNzMRDContext called isContextAvailable:" + isContextAvailable);
-        // Does nothing once a context exists, so a later size or ROI change has to go through
-        // setImageSizeWithRoi.
-        if (!isContextAvailable) {
-            CInterface.nzCreateMRDContextWithRoi(level, width, height, leftX, upperY, rightX, lowerY, nzMRDParam, 1, regionIndex);
-            isContextAvailable = true;
+        synchronized (contextLock) {
+            LogUtils.d(TAG, "initNzMRDContext called isContextAvailable:" + isContextAvailable);
+            // Does nothing once a context exists, so a later size or ROI change has to go through
+            // setImageSizeWithRoi.
+            if (!isContextAvailable) {
+                CInterface.nzCreateMRDContextWithRoi(level, width, height, leftX, upperY, rightX, lowerY, nzMRDParam, 1, regionIndex);
+                isContextAvailable = true;
+            }
         }
     }
 
     public void setImageSizeWithRoi(int width, int height, int leftX, int upperY, int rightX, int lowerY) {
         // With no context, this first calls releaseNzMRD (which calls nzRelease for this region)
-        // and then creates one. In both cases the size and ROI are then sent to native code.
-        if (!isContextAvailable) {
-            releaseNzMRD();
-            CInterface.nzCreateMRDContextWithRoi(level, width, height, leftX, upperY, rightX, lowerY, nzMRDParam, 1, regionIndex);
-            isContextAvailable = true;
+        // and then creates one. In both cases the size and ROI are then sent to native code. The
+        // whole sequence runs under contextLock; releaseNzMRD re-enters the same lock.
+        synchronized (contextLock) {
+            if (!isContextAvailable) {
+                releaseNzMRD();
+                CInterface.nzCreateMRDContextWithRoi(level, width, height, leftX, upperY, rightX, lowerY, nzMRDParam, 1, regionIndex);
+                isContextAvailable = true;
+            }
+            CInterface.nzSetImageSizeWithRoi(width, height, leftX, upperY, rightX, lowerY, regionIndex);
         }
-        CInterface.nzSetImageSizeWithRoi(width, height, leftX, upperY, rightX, lowerY, regionIndex);
     }
 
     public void setLevel(int level) {
         // The native call is skipped when the value is unchanged; the stored level is also used
-        // when a context is next created.
-        if (this.level != level) {
-            this.level = level;
-            CInterface.nzSetLevel(level, regionIndex);
+        // when a context is next created. Holding contextLock keeps a concurrent create from
+        // reading the old level after this call has already reported the new one.
+        synchronized (contextLock) {
+            if (this.level != level) {
+                this.level = level;
+                CInterface.nzSetLevel(level, regionIndex);
+            }
         }
     }
 
     public void releaseNzMRD() {
-        LogUtils.d(TAG, "releaseNzMRD called");
-        isContextAvailable = false;
-        CInterface.nzRelease(regionIndex);
+        synchronized (contextLock) {
+            LogUtils.d(TAG, "releaseNzMRD called");
+            isContextAvailable = false;
+            CInterface.nzRelease(regionIndex);
+        }
     }
 
     public NzMRDParam getSavedNzMRDParam() {
-        return nzMRDParam;
+        synchronized (contextLock) {
+            return nzMRDParam;
+        }
     }
 
     public void nzMRD(byte[] imgIn, byte[] imgOut) {
-        CInterface.nzMRD(imgIn, imgOut, regionIndex);
+        // Holds contextLock for the whole frame, so releaseNzMRD or a level or parameter change
+        // waits until this frame is done.
+        synchronized (contextLock) {
+            CInterface.nzMRD(imgIn, imgOut, regionIndex);
+        }
     }
 
     public void setNzMRDParam(NzMRDParam param) {
         // The object is stored as given and returned by getSavedNzMRDParam. Later edits to it
         // reach native code only through another setNzMRDParam call or a new context.
-        nzMRDParam = param;
-        CInterface.nzSetParams(param, regionIndex);
+        synchronized (contextLock) {
+            nzMRDParam = param;
+            CInterface.nzSetParams(param, regionIndex);
+        }
     }
 
     public static boolean isEnable() {
@@ -135,18 +163,20 @@
     }
 
     public void init() {
-        // Runs once per object. The model is copied only when checkEnv fails; native init and the
-        // log path are set either way.
-        if (!isInit) {
-            resource = new NzMRDResource();
-            if (!resource.checkEnv()) {
-                resource.copyMnn();
+        // Runs once per object, even when called from several threads at once. The model is
+        // copied only when checkEnv fails; native init and the log path are set either way.
+        synchronized (contextLock) {
+            if (!isInit) {
+                resource = new NzMRDResource();
+                if (!resource.checkEnv()) {
+                    resource.copyMnn();
+                }
+                // isInit is per object, so each of the two singletons calls nzMRDInit and
+                // nzSetLogPath once.
+                CInterface.nzMRDInit(resource.getPath());
+                CInterface.nzSetLogPath(resource.getLogPath());
+                isInit = true;
             }
-            // isInit is per object, so each of the two singletons calls nzMRDInit and nzSetLogPath
-            // once.
-            CInterface.nzMRDInit(resource.getPath());
-            CInterface.nzSetLogPath(resource.getLogPath());
-            isInit = true;
         }
     }
 
